A commodity record carries every limit an order has to respect: the per-order lower and upper bounds, the cap on one order's size, the maximum holding and the minimum price step. Yet it only hands these out as separate numbers, so each order screen has to compare them itself, in its own order. Checking a price against the step is easy to get wrong with doubles. The record should be able to judge a planned order's quantity and price, say which limit is broken, and put a price onto the nearest valid step. Existing getters must keep behaving exactly as they do today.

Right now M_CommodityInfo is a bag of string fields with one getter per field. The getters that matter for placing an order are getPMinOrder and getPMaxOrder, which parse PMINH and PMH to long. getOrderNum parses the ORDERNUM cap to int. getMaxHolding parses MH to long, and getMPM parses the minimum price step MPM to double. Nothing in the class connects these values. It never says that a quantity must lie between the two bounds, or that it must not exceed ORDERNUM. Nor does it say that an opening order must not push the holding past MH, or that a price must be a whole multiple of MPM.

The order screens are the places that need these rules. OrderSOpenFragment and OrderZDialogFragment, for instance, fetch an M_CommodityInfo before placing an order. As things stand, each one probably repeats the comparisons, or skips some of them. The rules belong to the commodity's own trading parameters, so the record itself is the natural place to answer whether a given order fits.

The price step is the part most likely to go wrong when written by hand. The obvious test, the price modulo the step in double arithmetic, fails on ordinary values. With MPM "0.1" and a price of 0.3, 0.3 % 0.1 in double gives about 0.09999999999999998, not zero, so a valid price looks invalid. I want the remainder taken on decimal values. BigDecimal.valueOf builds each value from the double's printed form, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the remainder is exactly 0. The same price then passes. A price of 0.35 with the same step leaves a remainder of 0.05 and fails with the step result.

For the answer I use int result codes declared as static final constants on the outer class. Adding a checked exception would force every caller into try blocks. A plain boolean would hide which limit failed, and the UI needs that to show a useful hint. The constants go on CommodityQueryRepVO itself rather than on the inner class, because M_CommodityInfo is a non-static inner class and is a poor home for static members. Its methods still see the outer constants directly. The checks run in a fixed order and return the first failure: not positive, below PMINH, above PMH, above ORDERNUM, and then, for opening orders only, above MH. That keeps the result deterministic when several limits are broken at once.

There is one real judgement to make about unset bounds. The getters go through StrConvertTool, which probably yields 0 for a missing or empty string. If I treated 0 as a real upper bound, a commodity without PMH would reject every order. So a bound that parses to zero or less counts as not set and is skipped. I document this in a Javadoc above the PMINH field, where the quantity fields are declared. The same rule applies to MPM: if the step is zero or negative, the multiple check is skipped and only positivity is tested.

The holding check needs the current holding, and the record does not know it. So it becomes a parameter of a separate opening check that first runs the plain quantity check. Closing orders reduce the holding and should not be tested against MH. A combined order check therefore takes an isOpen flag. For a closing order it skips the holding limit, and it checks the price before the quantity. I compare quantity against maxHolding minus holding, not holding plus quantity against maxHolding, so a large quantity cannot overflow the long. A negative holding passed by mistake is clamped to 0 rather than widening the limit.

Here is an example with PMINH "1", PMH "100", ORDERNUM "50" and MH "200". Today a caller gets the four numbers 1, 100, 50 and 200 and has to decide for itself. With the new checks, a quantity of 80 returns the ORDERNUM result, because 80 is within PMH but above the 50 cap. A quantity of 40 passes the plain quantity check. As an opening order with a current holding of 170, it fails on the holding, since 40 exceeds 200 minus 170, which is 30. As a closing order it passes. A quantity of 0 fails as not positive before any bound is looked at.

Screens that size a quantity input also want one number for the largest allowed order. PMH and ORDERNUM are two separate caps, and the comment above getPMinOrder already points out that ORDERNUM is read separately as an int. I add a helper that returns the smaller of the two, skipping whichever is unset, and 0 when neither is set. With the values above it gives 50. I extend that existing comment so it names the helper.

Rounding a price to the step is the companion to the step check. The screen can then correct a typed price instead of only rejecting it. I divide the decimal price by the decimal step, round to a whole count of steps with RoundingMode.HALF_UP, and multiply back. With MPM "0.1", 0.35 becomes 3.5 steps, which rounds to 4 and gives 0.4, while 0.34 gives 0.3. HALF_UP rounds halves away from zero, which only matters for negative inputs, and prices are not expected to be negative. The Javadoc says the price comes back unchanged when the step is unset or the price is not finite.

The NaN and infinity guards are not decoration. BigDecimal.valueOf on NaN or an infinite double throws NumberFormatException. A NaN price would also slip past a plain price <= 0 test, because every comparison with NaN is false. So the price check treats a non-finite price as not positive. Both the check and the rounding bail out before building a BigDecimal when the step itself is not finite.

Beyond the new methods, the class needs only two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, already available on the platform. No existing getter changes, so MemoryData, the fragments and the YanQi list handling keep getting exactly what they get today. The class comment on M_CommodityInfo currently says its getters fall into three groups. That remains true, but I extend it to mention the checks and the rounding, so a reader knows the record does more than convert strings.

I also considered putting all of this into a helper class used by the fragments. That would split the meaning of PMINH, PMH, ORDERNUM, MH and MPM away from the fields that hold them. Anyone adding a new limit field would have to remember a second place. Keeping the checks beside the getters, and calling those getters rather than the raw strings, means parsing stays in one spot. It also means the checks follow any later change in how a field is converted.

Each check calls the getters, which re-parse their strings on every call, as the existing comments already note for the margin getters. The full order check parses at most five fields once each. That is negligible for a single order submission, so I do not add caching, which the class deliberately avoids.

A test should pin down several behaviours. The 0.3 against 0.1 case must pass where double modulo would fail, and 0.35 must fail with the step result. Rounding should give 0.35 to 0.4 and 0.34 to 0.3. The first-failure order should hold, so 80 with an ORDERNUM of 50 gives the ORDERNUM result, not the PMH one. An unset PMH or ORDERNUM must not block anything, and the effective maximum should return 0 when both are unset. The holding check should apply to opening orders and be skipped for closing ones. NaN and infinite prices must give not positive rather than throwing. A negative current holding should behave like 0.

@@ -13,6 +13,8 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CommodityQueryRepVO extends RepVO {
@@ -26,6 +28,24 @@
 	 * getCommodityList to reach the commodities.
 	 */
 	private CommodityQueryResultList RESULTLIST;
+
+	/**
+	 * Results of the order checks on M_CommodityInfo. ORDER_CHECK_OK means the order passes; every
+	 * other value names the first limit the order breaks, in the order the checks run.
+	 */
+	public static final int ORDER_CHECK_OK = 0;
+	/** The quantity or price is zero, negative or not a finite number. */
+	public static final int ORDER_CHECK_NOT_POSITIVE = 1;
+	/** The quantity is below the per-order lower bound PMINH. */
+	public static final int ORDER_CHECK_BELOW_MIN = 2;
+	/** The quantity is above the per-order upper bound PMH. */
+	public static final int ORDER_CHECK_ABOVE_MAX = 3;
+	/** The quantity is above the one-order cap ORDERNUM. */
+	public static final int ORDER_CHECK_ABOVE_ORDER_NUM = 4;
+	/** Opening this quantity would take the holding above MH. */
+	public static final int ORDER_CHECK_ABOVE_HOLDING = 5;
+	/** The price is not a whole multiple of the minimum price step MPM. */
+	public static final int ORDER_CHECK_PRICE_STEP = 6;
 	
 	public CommodityQueryRepResult getResult(){
 		return RESULT;
@@ -46,7 +66,9 @@
 	 * One commodity record. Its getters fall into three groups. Codes, names, dates and units come
 	 * back as the raw strings. Quantities, prices, fees and margins are parsed to long, int, short
 	 * or double. Trading permissions go through strToBoolean, except the two partial-fill checks,
-	 * which test for "1" directly.
+	 * which test for "1" directly. Beyond the getters, checkOrderQuantity, checkOpenQuantity,
+	 * checkOrderPrice and checkOrder test a planned order against the quantity bounds, the holding
+	 * limit and the price step, and roundPriceToStep moves a price onto the nearest step.
 	 */
 	public class M_CommodityInfo{
 		private String COI; // 商品代码
@@ -59,6 +81,10 @@
 		private String SDP;
 		private String MAA; // 保证金计算方式
 		private String MAV; // 最低保证金
+		/**
+		 * PMINH, PMH, ORDERNUM and MH feed the quantity checks. A bound that parses to zero or
+		 * less counts as not set and is skipped, so a missing value does not block every order.
+		 */
 		private String PMINH; // 每次报单下限
 		private String PMH; // 每次报单上限
 		private String MH; // 商品最大持仓量
@@ -156,7 +182,8 @@
 
 		/**
 		 * The per-order lower and upper bounds are parsed to long. getOrderNum further down reads
-		 * the separate ORDERNUM cap as an int.
+		 * the separate ORDERNUM cap as an int. getEffectiveMaxOrder combines PMH and ORDERNUM into
+		 * the single largest quantity one order may carry.
 		 */
 		public long getPMinOrder(){
 			return StrConvertTool.strToLong(this.PMINH);
@@ -171,6 +198,59 @@
 		}
 		
 		/**
+		 * The largest quantity one order may carry: the smaller of PMH and ORDERNUM, skipping a
+		 * bound that is not set. Returns 0 when neither bound is set.
+		 */
+		public long getEffectiveMaxOrder(){
+			long max = getPMaxOrder();
+			long orderNum = getOrderNum();
+			if(orderNum > 0 && (max <= 0 || orderNum < max)){
+				max = orderNum;
+			}
+			return max > 0 ? max : 0;
+		}
+		
+		/**
+		 * Checks one order quantity against the per-order bounds. Returns ORDER_CHECK_OK or the
+		 * first failed check: not positive, below PMINH, above PMH, above ORDERNUM.
+		 */
+		public int checkOrderQuantity(long quantity){
+			if(quantity <= 0){
+				return ORDER_CHECK_NOT_POSITIVE;
+			}
+			long min = getPMinOrder();
+			if(min > 0 && quantity < min){
+				return ORDER_CHECK_BELOW_MIN;
+			}
+			long max = getPMaxOrder();
+			if(max > 0 && quantity > max){
+				return ORDER_CHECK_ABOVE_MAX;
+			}
+			int orderNum = getOrderNum();
+			if(orderNum > 0 && quantity > orderNum){
+				return ORDER_CHECK_ABOVE_ORDER_NUM;
+			}
+			return ORDER_CHECK_OK;
+		}
+		
+		/**
+		 * Like checkOrderQuantity, and for an opening order also checks that the current holding
+		 * plus the quantity stays within MH. A negative holding is treated as 0.
+		 */
+		public int checkOpenQuantity(long quantity, long currentHolding){
+			int result = checkOrderQuantity(quantity);
+			if(result != ORDER_CHECK_OK){
+				return result;
+			}
+			long maxHolding = getMaxHolding();
+			long holding = currentHolding > 0 ? currentHolding : 0;
+			if(maxHolding > 0 && quantity > maxHolding - holding){
+				return ORDER_CHECK_ABOVE_HOLDING;
+			}
+			return ORDER_CHECK_OK;
+		}
+		
+		/**
 		 * Each flag getter from here to getSellStopProfit passes its raw string to strToBoolean.
 		 * Which strings count as true is decided there, not in this class.
 		 */
@@ -266,6 +346,53 @@
 		
 		public double getMPM() {
 			return StrConvertTool.strToDouble(this.MPM);
+		}
+		
+		/**
+		 * Checks that a price is positive and a whole multiple of MPM. The remainder is taken on
+		 * decimal values built from the printed doubles, so 0.3 with a step of 0.1 does not fail
+		 * on binary rounding. A step that is not set (zero or less) skips the multiple check.
+		 */
+		public int checkOrderPrice(double price){
+			if(price <= 0 || Double.isNaN(price) || Double.isInfinite(price)){
+				return ORDER_CHECK_NOT_POSITIVE;
+			}
+			double step = getMPM();
+			if(step <= 0 || Double.isNaN(step) || Double.isInfinite(step)){
+				return ORDER_CHECK_OK;
+			}
+			BigDecimal remainder = BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(step));
+			if(remainder.signum() != 0){
+				return ORDER_CHECK_PRICE_STEP;
+			}
+			return ORDER_CHECK_OK;
+		}
+		
+		/**
+		 * Moves a price onto the nearest multiple of MPM, halves away from zero. The price comes
+		 * back unchanged when the step is not set or the price is not a finite number.
+		 */
+		public double roundPriceToStep(double price){
+			double step = getMPM();
+			if(step <= 0 || Double.isNaN(step) || Double.isInfinite(step)
+					|| Double.isNaN(price) || Double.isInfinite(price)){
+				return price;
+			}
+			BigDecimal stepValue = BigDecimal.valueOf(step);
+			BigDecimal steps = BigDecimal.valueOf(price).divide(stepValue, 0, RoundingMode.HALF_UP);
+			return steps.multiply(stepValue).doubleValue();
+		}
+		
+		/**
+		 * Checks a whole order: the price first, then the quantity. An opening order is also
+		 * checked against the holding limit as in checkOpenQuantity; a closing order skips it.
+		 */
+		public int checkOrder(double price, long quantity, long currentHolding, boolean isOpen){
+			int result = checkOrderPrice(price);
+			if(result != ORDER_CHECK_OK){
+				return result;
+			}
+			return isOpen ? checkOpenQuantity(quantity, currentHolding) : checkOrderQuantity(quantity);
 		}
 		
 		public short getMarginType() {
